When the blood-pressure upload gets a reply it cannot use, the result is wrong. An empty body, or a literal null, reaches the success listener as a null result. A body that is not valid JSON, such as an HTML error page, throws from inside parsing. Such replies should go to the error listener as a parse failure, so callers never treat a broken reply as a successful upload.

Today `parseNetworkResponse` turns `response.data` into a string with the platform default charset and logs it. It then hands the string straight to `mGson.fromJson` and wraps whatever comes back in `Response.success`. The comment above the Gson call already admits the first gap: Gson returns null for an empty body, and that null is still delivered as a success. The same happens when the body is the literal text `null`. The second gap is malformed content. A proxy page or truncated JSON makes `fromJson` throw a `JsonParseException` subtype. The request has no handling for it, so it escapes the parse step and only probably gets turned into a generic error by the dispatcher. The caller's success listener is written for a real `SendMeasurementsResponse`, so a null there is a latent crash or a silent "uploaded" that never happened.

Volley has a proper channel for this case. `parseNetworkResponse` may return `Response.error(...)`, and `ParseError` exists for exactly this situation. I prefer that to dealing with null in `deliverResponse`. Once parsing has claimed success, the error listener can no longer be reached, and failing in the parse step keeps retry and error handling on Volley's normal path. I use `ParseError(response)` for the empty and null cases, so the status and headers travel with the error. I use `ParseError(e)` when Gson throws, so the cause is kept. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `JsonIOException` shares that parent and is just as much a bad reply.

Edge cases: `response.data` is normally non-null, but I treat null as an empty body rather than letting `new String(null)` throw. A whitespace-only body is checked with `trim().isEmpty()`. Gson would return null for it anyway, but the explicit check makes the intent readable. A body like `{}` still parses into a response object with default fields and stays a success. Judging its contents belongs to the caller and is not a transport failure. I leave the charset choice and its comment untouched, and the two log lines still print the URL without the query string, followed by the body. The stale comment about null being delivered as success has to go, and two imports, `ParseError` and `JsonParseException`, are needed.

Examples. A 200 reply with an empty body currently produces `Response.success(null, ...)`, so `mListener.onResponse(null)` runs. With the new lines the error listener receives a `ParseError` carrying that `NetworkResponse`. A body of `<html>oops</html>` currently throws out of `parseNetworkResponse`. With the new lines it returns `Response.error(new ParseError(e))`, where `e` is the Gson exception. A normal JSON object body gives the same success as before.

A test should feed `parseNetworkResponse` four bodies and check the outcome of each. An empty byte array should give `isSuccess()` false with a `ParseError`. The text `null` should fail the same way. Malformed text should fail with the Gson exception as the error's cause. A valid object should still give a successful result with the parsed value.

@@ -14,9 +14,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysator.lifebit.bpmonitor.MeasurementBP;
 import com.cysator.lifebit.common_for_all.comunication.responses.SendMeasurementsResponse;
 import com.cysator.lifebit.common_for_all.database.Prefs;
@@ -84,11 +86,24 @@
     protected Response<SendMeasurementsResponse> parseNetworkResponse(NetworkResponse response) {
         // Decodes the body with the platform default charset rather than any charset named in the
         // response headers.
-        String jsonString = new String(response.data);
+        String jsonString = response.data != null ? new String(response.data) : "";
         Log.d(LOG_TAG, getUrl().split("\\?")[0]);
         Log.d(LOG_TAG, jsonString);
-        // Gson returns null for an empty body, and that null is still delivered as a success.
-        SendMeasurementsResponse finalResponse = mGson.fromJson(jsonString, SendMeasurementsResponse.class);
+        // An empty body carries no result, so it is reported as a parse error instead of being
+        // delivered to the listener as a null success.
+        if (jsonString.trim().isEmpty()) {
+            return Response.error(new ParseError(response));
+        }
+        SendMeasurementsResponse finalResponse;
+        try {
+            finalResponse = mGson.fromJson(jsonString, SendMeasurementsResponse.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        // A literal "null" body also parses to null and is treated the same as an empty body.
+        if (finalResponse == null) {
+            return Response.error(new ParseError(response));
+        }
         return Response.success(finalResponse, getCacheEntry());
     }
 
